The interval screen does not show which reminder interval is currently in force. Every row looks the same, so users can't tell what they would be changing. Tapping the interval that is already set still reschedules the repeating alarm from the moment the screen was opened. That moves the next reminder for no reason. The current interval should appear selected, and choosing it again should leave the alarm alone.

Today the screen fills its ListView with an adapter built on simple_list_item_1, so the ten rows are plain labels "1" to "10" with no selection state. Every tap goes into one of the ten position branches. Each branch reads the stored interval into previousInterval, calls alarmFiredMethod with the new interval, saves it with setInterval and then calls setDateReminder. When the tapped row equals the stored interval, the difference in alarmFiredMethod is 0 and the stored offset stays put. The alarm is still re-armed, though, with the AlarmReceiver component disabled and a first trigger of cCurrent.getTimeInMillis() plus that offset. So a tap meant as "keep it as it is" moves the next alarm relative to when this screen was opened.

I want one small helper that turns the stored interval into a row-sized day count. It divides SharedPrefernenceClass.getInterval by INTERVAL_ONE_DAY and returns 0 when the result falls outside 1 to date.length. Both uses go through it. In onCreate, the adapter switches to the platform's simple_list_item_single_choice layout and the list gets CHOICE_MODE_SINGLE. When the helper returns a real day count, setItemChecked marks row days − 1. At the top of onItemClick, a tap on position + 1 equal to the helper's value logs, calls setDateReminder and returns. It never reaches the branch that reschedules.

One alternative is to teach alarmFiredMethod to skip the reschedule when the difference is 0. That still leaves ten branches calling it and saving the same interval, and it hides a UI decision inside the alarm code. Another is to keep simple_list_item_1 and change the label text, e.g. "3 (current)". That would alter the row strings that the position arithmetic and any list-driving test probably rely on. A check mark from the platform layout leaves the date array untouched.

For the same-interval case I still call setDateReminder rather than only finishing. It recomputes start date plus the unchanged interval from the uSelect that onCreate just reloaded, which is idempotent. It also keeps the existing return path to SettingScreen. A stored interval under one day, or of eleven days or more, gives 0 from the helper, so nothing is checked and every tap takes the existing path. Taps on a different row behave exactly as before. The helper also needs context, which onCreate assigns before the adapter is built.

Example with a stored 259,200,000 ms (three days). Today row "3" is unmarked. Tapping it gives previousInterval 3 and diff 0, disables the receiver and calls setRepeating again from the current creation time. With the new code, row "3" opens checked, and tapping it only rewrites the next reminder date and returns. Tapping "5" from that state still gives diff +2, shifts the offset by two days and saves five days, as now. A test should pin the checked position after opening the screen with a known interval. It should also check that re-tapping that row leaves the stored alarm offset and scheduled alarm unchanged.

@@ -75,8 +75,14 @@
         getId();
         context = this;
         Listeners();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, date);
+        // Single-choice rows so the interval in force shows as checked when the screen opens.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, date);
         selectDate.setAdapter(adapter);
+        selectDate.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int currentDays = currentIntervalDays();
+        if (currentDays > 0) {
+            selectDate.setItemChecked(currentDays - 1, true);
+        }
         uSelect.set(Calendar.YEAR, SharedPrefernenceClass.getYear(context));
         uSelect.set(Calendar.DAY_OF_MONTH, SharedPrefernenceClass.getDate(context));
         uSelect.set(Calendar.MONTH, SharedPrefernenceClass.getMonth(context));
@@ -97,10 +103,28 @@
         linearLayout = (LinearLayout) findViewById(R.id.playout);
     }
 
+    /**
+     * Stored interval in whole days when it matches one of the list rows, otherwise 0.
+     */
+    private int currentIntervalDays() {
+        long days = SharedPrefernenceClass.getInterval(context) / INTERVAL_ONE_DAY;
+        if (days < 1 || days > date.length) {
+            return 0;
+        }
+        return (int) days;
+    }
+
     public void Listeners() {
         selectDate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking the interval already in force keeps the running alarm as it is and only
+                // refreshes the next reminder date before going back.
+                if (position + 1 == currentIntervalDays()) {
+                    Log.e("Day Interval", "Same interval selected");
+                    setDateReminder();
+                    return;
+                }
                 // Every branch runs the same steps in a fixed order. The old interval is read
                 // before setInterval overwrites it, and the reschedule uses that old value;
                 // setDateReminder then reads the new one.
